When the Wi-Fi TLS transport connects, only the TCP connection is made under a time limit. The TLS handshake is left to the first read or write, and by then reads may block forever. A device that accepts the connection but never answers in TLS therefore looks connected and hangs its first user.

Let whoever creates the transport optionally ask for the handshake to be part of connecting, with a limit in milliseconds on each wait for the device. A failed handshake should make connecting fail with an I/O error and leave no open socket. Creators who don't ask must see no change.

The connect method of the inner socket does its work in a fixed order. It sets a read timeout of 5000 milliseconds, connects to the address with TIMEOUT, sets the read timeout back to zero and then takes the input and output streams. Nothing in that sequence starts the TLS handshake. An SSL socket created unconnected and then connected this way has only finished the TCP part, and the handshake waits until somebody first reads or writes.

That makes the read timeout of five seconds nearly pointless for TLS. A TCP connect is limited by its own argument, and no read takes place between the two setSoTimeout calls. When the first real read or write finally triggers the handshake, the timeout is already zero, which means wait without limit. So the one exchange during set-up that really depends on the device answering is also the one with no bound.

The second consequence is about where errors surface. A device that refuses the handshake, or a port that speaks something other than TLS, passes connect() without complaint. The failure then comes out of whatever code does the first I/O, which probably treats it as a lost connection and not as one that was never usable. Connecting is the natural moment to learn this, because connect() already declares IOException and rethrows it untouched.

I want this to be a choice and not a new default. BaseCarConnectionProvider builds the transport through the existing constructor and stores it as a TransportService, and it should get exactly what it gets today. Running the handshake earlier changes how long connect() takes and which call throws, so imposing it on every creator would be a visible change nobody asked for. The three-argument constructor therefore stays and hands over the value that means the handshake runs on first use.

For the option itself I prefer a single int over a flag plus a duration. A flag would leave open which limit applies, and a duration without a flag would need some value for off anyway. Zero is a good off value: passed to setSoTimeout it would mean an unlimited wait, which is precisely what somebody asking for a bounded handshake does not want. Giving it the name HANDSHAKE_ON_FIRST_USE keeps the meaning readable where a transport is created.

A simpler idea is to move the reset to zero further down and call startHandshake() under the existing 5000. I decide against it because the connect and the handshake are different waits. The handshake includes key computation on the device, and a small embedded unit may need longer for that than for accepting a TCP connection, while another owner may want to give up sooner. Letting the creator supply the figure avoids guessing, and the TCP limit keeps its present value.

The limit needs an honest description. A socket read timeout applies to each blocking read, not to the handshake as a whole, so a device that trickles out bytes can take longer in total than the figure given. A strict overall deadline would need a second thread that closes the socket when time runs out, with races against a handshake that finishes at the same instant. That is too much machinery for the case I care about, which is a silent device, so the constructor's documentation says the limit is per wait.

Take a device at some address that accepts TCP and then says nothing. Under the present lines connect() returns normally with both streams set, and the first read on the input stream starts the handshake and waits with a read timeout of 0, so it never returns on its own. With a handshake timeout of 3000, connect() instead sets 3000 on the socket, starts the handshake, and after about three seconds of silence throws a SocketTimeoutException whose message reads "TLS handshake got no answer within 3000 ms".

Now take a healthy device with the same 3000. The handshake completes, the read timeout goes back to 0 as it does today, and the streams are captured afterwards, so later reads still block as long as they need to. If the creator uses the three-argument constructor, the stored value is 0, the handshake branch is skipped, and the calls on the socket are the same ones in the same order as now.

Failure needs a clean-up that the present code does not have to think about. Once the TCP connection is up, a failed handshake would leave an open socket that no caller was told is usable. I close it whenever the handshake does not complete, from a finally block, so that an unchecked exception is covered as well as an IOException. If closing itself fails, that is only logged, since letting it escape would hide the reason the handshake failed.

After such a failure mSocket still refers to the closed socket. I leave it that way instead of setting it to null, because a failed TCP connect also leaves the field pointing at the socket it tried. The streams are taken only after the handshake, so none are captured from a socket that failed it. How the calling code reacts to an IOException from connect() still has to be checked, but it is the same kind of failure as an unreachable device.

Negative values deserve an early refusal. setSoTimeout rejects them with an IllegalArgumentException, and inside connect() that would land in the broad catch for Exception, which logs and returns as if nothing had happened. The owner would then hold a transport that never gets its streams and never reports why. Checking in the constructor turns a wrong argument into an immediate and obvious error at the place where it is written.

I replace the timeout's message because the generic text from a read timeout would not tell a reader whether the TCP connect or the handshake stalled. The type stays SocketTimeoutException and the earlier exception is kept as the cause. A TLS provider may report a stalled read as another kind of IOException; that one simply passes through unchanged, and the socket is closed all the same. The comment on the five-second timeout and the description at the top of the class also have to mention the optional handshake, or they become misleading.

Tests can use a local server socket. One that accepts and stays silent should make connect() throw within a reasonable margin of a short handshake timeout, and the server side should then see the connection close. The same server with the three-argument constructor should let connect() return, which pins the default. A working TLS server should give a finished handshake and a read timeout of 0 afterwards, and a timeout of -1 should be refused by the constructor.

@@ -2,7 +2,9 @@
  * Provides a Wi-Fi transport whose device socket speaks TLS instead of plain TCP.
  * getDeviceManagerSocket hands out a fresh inner socket object per call; its connect() builds an
  * SSL socket from a custom factory, applies the optional binder, connects with a five-second
- * timeout and then captures the streams, while reading, writing and closing are inherited from the
+ * timeout, completes the TLS handshake at once if a handshake timeout was given, and then captures
+ * the streams. Without a handshake timeout the handshake is left to the first read or write.
+ * Reading, writing and closing are inherited from the
  * plain Wi-Fi socket class. The factory sets up its own TLS SSLContext with a custom
  * X509TrustManager and routes both socket-creation paths through that context, binding each new
  * socket when a binder was supplied.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +27,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -36,17 +40,49 @@
      * connect call.
      */
     private static final int TIMEOUT = 5000;
+
+    /**
+     * Handshake timeout value that leaves the TLS handshake to the first read or write instead of
+     * making it part of connecting.
+     */
+    public static final int HANDSHAKE_ON_FIRST_USE = 0;
 
     private final String mIpAddress;
     private final int mPort;
     private final ConnectionManagerProviderBase.SocketBinder mSocketBinder;
+    private final int mHandshakeTimeout;
 
     private static boolean sShouldBlock;
 
+    /**
+     * Creates a transport whose TLS handshake runs on the first read or write.
+     */
     public WifiTlsTransportService(String ipAddress, int port, ConnectionManagerProviderBase.SocketBinder socketBinder) {
+        this(ipAddress, port, socketBinder, HANDSHAKE_ON_FIRST_USE);
+    }
+
+    /**
+     * Creates a transport that can complete the TLS handshake as part of connecting.
+     *
+     * @param ipAddress        address of the device
+     * @param port             port of the device
+     * @param socketBinder     binder applied to each new socket, or null for none
+     * @param handshakeTimeout longest wait in milliseconds for each answer of the device during the
+     *                         handshake, or {@link #HANDSHAKE_ON_FIRST_USE}. It limits every single
+     *                         wait, not the handshake as a whole.
+     * @throws IllegalArgumentException if the handshake timeout is negative
+     */
+    public WifiTlsTransportService(String ipAddress, int port, ConnectionManagerProviderBase.SocketBinder socketBinder,
+            int handshakeTimeout) {
+        // Checked here because connect() would only log the exception the socket throws for it.
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("handshakeTimeout must not be negative: " + handshakeTimeout);
+        }
+
         mIpAddress = ipAddress;
         mPort = port;
         mSocketBinder = socketBinder;
+        mHandshakeTimeout = handshakeTimeout;
     }
 
     @Override
@@ -90,12 +126,18 @@
                 }
 
                 Timber.i("Start connecting DEVM socket in background");
-                // Five-second read timeout applies only while connecting; it is reset right after.
+                // Five-second read timeout applies only while connecting; a handshake done here
+                // puts its own limit in place, and the reset below ends either one.
                 mSocket.setSoTimeout(5000);
 
                 mSocket.connect(addr, TIMEOUT);
+
+                if (WifiTlsTransportService.this.mHandshakeTimeout != HANDSHAKE_ON_FIRST_USE) {
+                    completeHandshake((SSLSocket) mSocket);
+                }
+
                 // Zero read timeout makes later reads block with no limit, so callers are not cut
-                // off by the setting used during connect.
+                // off by the settings used during connect and handshake.
                 mSocket.setSoTimeout(0);
 
                 mInputStream = mSocket.getInputStream();
@@ -106,6 +148,40 @@
                 Timber.e(e, "connect failed due to %s", e.getMessage());
             }
         }
+
+        /**
+         * Runs the TLS handshake on a connected socket, waiting no longer than the handshake
+         * timeout for each answer of the device. The socket is closed if the handshake fails.
+         */
+        private void completeHandshake(SSLSocket sslSocket) throws IOException {
+            final int handshakeTimeout = WifiTlsTransportService.this.mHandshakeTimeout;
+            boolean completed = false;
+
+            try {
+                sslSocket.setSoTimeout(handshakeTimeout);
+                sslSocket.startHandshake();
+                completed = true;
+            } catch (SocketTimeoutException e) {
+                // Say which step stalled; the plain read timeout message does not.
+                SocketTimeoutException timeout = new SocketTimeoutException(
+                        "TLS handshake got no answer within " + handshakeTimeout + " ms");
+                timeout.initCause(e);
+                throw timeout;
+            } finally {
+                if (!completed) {
+                    closeAfterFailedHandshake(sslSocket);
+                }
+            }
+        }
+
+        private void closeAfterFailedHandshake(SSLSocket sslSocket) {
+            try {
+                sslSocket.close();
+            } catch (IOException e) {
+                // Not rethrown, so that the reason for the failed handshake reaches the caller.
+                Timber.w(e, "closing the socket after a failed TLS handshake failed");
+            }
+        }
     }
 
     /**
